The landing screen's currentViewPagerPosition is only brought up to date when the user taps a bottom-bar tab. When changeFragment moves the pager, from the drawer or from anywhere else, and when the screen opens on the stored page, the field keeps its earlier value. Whatever reads it then works with a page that is no longer showing, and the drawer path even reports its page selection while the field is stale. The recorded position should match the page on display after each of these changes. Tab marking and the choice of which changes report analytics should stay as they are.

There are three ways in which this class moves the pager, and only one of them keeps currentViewPagerPosition correct. The tab click listener calls analyticsOnPause, then changePagerWork(pos), then assigns the field, then calls analyticsOnPageSelected(true, false). Both branches of changeFragment call changePagerWork(pos) and never touch the field. The initial setCurrentItem(viewModel.mCurrentPos, false) does not touch it either. The existing comment on changeFragment even describes the difference from a tab click, but nothing in the code suggests a reason for it.

A concrete sequence shows the effect. Say the field holds 0 and changeFragment(2, true) is called. Today the tab at 2 is marked and the pager is asked for page 2, but analyticsOnPageSelected(false,true) runs while the field still says 0. If the user then taps tab 1, analyticsOnPause runs with 0 recorded, although page 2 was the one on screen. With the assignment in place, the field is 2 before the selection is reported, and it is still 2 when the later tap pauses analytics. The analytics methods on the screen probably read this field, since the tab listener takes care to set it between the switch and the selection report. That still has to be checked in the screen class.

The order matters as much as the assignment itself. The pause call has to run while the old position is still recorded, because it closes the page being left. The selection call has to run after the new position is stored. The tab listener already has this order, so I treat it as the model and give the drawer path the same sequence: pause, switch, record, report.

I could add one assignment to each branch of changeFragment, but this bug exists precisely because the switch and the record are two separate statements that someone has to remember to pair. I prefer a small private method, changePageAndRecordPosition, which calls changePagerWork and then sets the field, and I use it from changeFragment and the tab listener alike. The two branches of changeFragment then differ only in the analytics calls, so I fold them into one flow with isFromDrawer guarding the pause and the selection report. A non-drawer call still reports nothing. The bar is still inflated and marked first in both cases.

Moving the assignment into changePagerWork itself would be another option, but that method belongs to the screen and may have other callers, so its behaviour should not shift for the sake of this class. Relying on the page-change listener is not enough either. It is attached after the initial setCurrentItem, so it never sees that first change. If it also happens to store the position on later changes, storing the same value again does no harm.

For the initial page I read viewPager!!.currentItem back instead of copying viewModel.mCurrentPos. ViewPager clamps a requested index to the pages its adapter has, and ignores the request when the adapter is empty. With five pages and a stored position of 3, the field becomes 3. With only two pages and the same stored position, the pager lands on index 1, and the field should say 1 as well. Copying the stored value would recreate the mismatch in that case.

Failure handling in the tab listener keeps its present shape. The helper is called inside the same try block, so if changePagerWork throws, the position is not recorded and the selection is not reported, exactly as now. The constructor and the signature of changeFragment do not move, so DCLandingHomeScreen, which creates LandingHomeListener(this) and holds it as an OnLadingHomeListner, needs no change.

A test should call changeFragment(2, true) from position 0 and assert that the field is 0 when analyticsOnPause runs and 2 when analyticsOnPageSelected runs. The same call with false should leave the field at 2 with neither analytics method called. A further case should open the screen with a non-zero stored position, and another with one beyond the last page, comparing the field with the pager's currentItem each time. A tab click should keep its present order of calls.

@@ -4,7 +4,8 @@
  * toolbar, drawer toggle, navigation list, bottom bar and view pager through the screen's binding
  * and view model. The bottom-bar callbacks call inflateBottomBarIfNeeded before touching
  * bottomBar, and they reach it only through safe calls, so a null bar turns them into no-ops.
- * Profile actions reach the current fragment only when it is a DCProfileFragment.
+ * Profile actions reach the current fragment only when it is a DCProfileFragment. Every page change
+ * made here also stores the new position in the screen's currentViewPagerPosition.
  */
 package com.qualetro.mychat.ui
 
@@ -40,30 +41,32 @@
     }
 
     /**
-     * Both branches move the pager and mark the tab through itemClickWithoutListner; only the
-     * drawer branch wraps the change in analytics calls, and neither branch updates
-     * currentViewPagerPosition, unlike a tab click.
+     * Marks the tab through itemClickWithoutListner, moves the pager and records the new position,
+     * as a tab click does; only a change coming from the drawer is wrapped in analytics calls.
      */
     override fun changeFragment(pos: Int, isFromDrawer: Boolean ) {
-        if(isFromDrawer) { /*coming from drawer*/
-            with(homeScreen) {
-                inflateBottomBarIfNeeded()
-                bottomBar?.itemClickWithoutListner(pos)
+        with(homeScreen) {
+            inflateBottomBarIfNeeded()
+            bottomBar?.itemClickWithoutListner(pos)
+            if(isFromDrawer) { /*coming from drawer*/
                 // Pause runs before the page switch so analytics closes the old page before the
-                // new one is reported as selected.
+                // new one is recorded and reported as selected.
                 analyticsOnPause()
-                changePagerWork(pos)
+            }
+            changePageAndRecordPosition(pos)
+            if(isFromDrawer) {
                 analyticsOnPageSelected(false,true)
             }
-        }else{
-            with(homeScreen){
-                inflateBottomBarIfNeeded()
-                bottomBar?.itemClickWithoutListner(pos)
-                changePagerWork(pos)
-            }
-        }
-
-
+        }
+    }
+
+    /**
+     * Switches the page and then records it in currentViewPagerPosition, so the two cannot drift
+     * apart. Callers that pause analytics must do so before this call.
+     */
+    private fun changePageAndRecordPosition(pos: Int) {
+        homeScreen.changePagerWork(pos)
+        homeScreen.currentViewPagerPosition = pos
     }
 
     override fun closeDrawer() {
@@ -135,8 +138,7 @@
             bottomBar?.setOnTabClickListener { pos ->
                 try {
                     analyticsOnPause()
-                    changePagerWork(pos)
-                    currentViewPagerPosition = pos
+                    changePageAndRecordPosition(pos)
                     analyticsOnPageSelected(true, false)
                 } catch (e: Exception) {
                     e.toString()
@@ -152,6 +154,9 @@
             // The jump to the stored position happens before the page-change listener is added, so
             // that listener does not see this first change.
             viewPager!!.setCurrentItem(viewModel.mCurrentPos, false)
+            // Read back from the pager, which may clamp or ignore a stored position that its
+            // adapter has no page for.
+            currentViewPagerPosition = viewPager!!.currentItem
             viewPager!!.addOnPageChangeListener(DCLandingHomeScreenPageChangeListener(this@with))
             // A/B test data loads only when the registration intent type preference is non-empty.
             // Either way its listener then opens the registration step that preference names.
